The GCM test file says the same things several times over. The user name and the other device's token are repeated as literals. Every token check reads the server and compares by hand, and the sign-in wait reads the server token twice per check. The registration-id lookup is a long inline expression. A no-op callback is written inline. The main looper is idled through the same long call in two places. Tidy this so each idea is stated once and the tests read as the scenario they describe. Every check must keep exactly what it verifies today.

The push test has two tests. The first signs a user in, waits for the test server to hold the same token the app saved in its preferences, lets another device overwrite it, then imitates a cold start and waits for the saved token to come back. The second delivers a GCM broadcast and inspects the resulting notification and local broadcast. The behaviour is fine. The problem is how the first test and the helper at the bottom say it.

In the first test the string "joao" appears in the sign-in call and in every server lookup. "outro-aparelho" appears both as the token sent from the other device and as the value waited for. If either literal drifts in one place, the test waits on the wrong user or token and only fails by timing out. That kind of failure gives no hint about the typo. Naming both once at the top of the class ties the sending and the checking together.

Each of the three waits is a lambda that calls server.getDeviceToken for the user and compares the result with an expected value. The first one calls getDeviceToken twice in one evaluation: once for the null test and once for the comparison. waitFor probably polls this condition repeatedly while the app works in the background. So two reads per poll are redundant, and a value could also change between the null test and the comparison. I want one small instance method that reads the token once and answers whether it equals an expected value. It stays an instance method because server is probably a field of AppTestCase.

That method must give exactly what the three lambdas give today. The first lambda is true only when the server token is non-null and equals the saved registration id. The method returns actual != null && actual.equals(expected), which is the same expression with a single read. Take a server token of "abc" and a saved id of "abc": today the lambda is true, and the method is true. With a saved id still null and a server token of "abc", today "abc".equals(null) is false, and the method is also false. With no server token yet, both are false. So a null expected never matches, the same as today.

The second and third lambdas are "outro-aparelho".equals(token) and token.equals(serverToken). The first form is null-safe on the server side. In the second, the local token is known to be non-null because the first wait only passes with a non-null token. For both, actual != null && actual.equals(expected) gives the same answer. The null test just takes the place of equals handling null on the other side. When the server still holds "outro-aparelho" and the saved token is "abc", today token.equals("outro-aparelho") is false, and the method is false too.

The registration-id read is main.getSharedPreferences("gcm_register", MODE_PRIVATE).getString("registration_id", null), written inside the lambda. I move it into a static method taking a Context. Then the wait reads as "the token is the saved registration id". The preference file name and key stay character for character. The app probably writes them, and the test must keep reading what the app stores, so neither may change.

The anonymous Callback<User> passed to Service.updateCurrentUser does nothing in either branch. That is deliberate: the test watches the server, not the reply. As an inline anonymous class it takes nine lines in the middle of the scenario. A single named constant with a short comment keeps the intent and lets the scenario read as three steps: send a token, wait for it, restart. The Callback, User, Response and RetrofitError imports are still needed by the constant, so the import list stays as it is.

I considered letting the method that sends the other device's token also wait for it. I decided against it. That step is used once, and the explicit wait afterwards is part of what the test documents. Hiding it would make the scenario less readable, not more. For the same reason I leave the cold-start sequence inline: endProcess, newGcmProcess, Application.onCreate, startApp. It appears once, and its comment already explains it.

I also considered building the three conditions as predicates or Callable values stored in variables. That adds types and names for something a one-line lambda already expresses. The small boolean method fits better with the existing lambda-based waitFor calls.

In the receive helper, shadowOf(Looper.getMainLooper()).idle() appears twice. Once it runs the GCM receiver after the broadcast. Once it delivers whatever the intent service posted to the main thread after onHandleIntent runs. A short static method for idling the main looper removes the repetition. The two comments in front of the calls still explain why each idle happens, and they stay true because the same idle still runs at both points. The order of sendBroadcast, idle, getNextStartedService, cancelAll, onHandleIntent, idle and the size assertion is unchanged.

The comment before the first wait names joao and says the test passes once the server's token equals the saved registration_id. With the user moved to a constant, I reword it to speak of the user rather than a literal name. It still describes the gcm_register preferences and the fact that the id was both sent and stored. The local variable token is still read from the server once the first wait passes. So it still holds the id that was sent and saved, and the final wait still demands that exact value back.

The second test keeps its assertions exactly as they are: title, text, sound present without the extra, the content intent targeting MainActivity with the message and type extras, one local broadcast carrying the message, and no sound when the extra is "false". Only the idling inside receive changes form. No check is dropped or loosened, and none changes what it compares. The password literal stays inline because it is used once.

What should stay pinned after the refactor is what already is. The first wait must not pass until the server token is non-null and equal to the saved id. The middle wait must see the other device's token. The cold start must bring the saved id back. Because the new method keeps the non-null guard and compares in the same direction, a race where the server briefly has no token still keeps the wait polling instead of passing. The GCM test still needs exactly one notification per message and the service still started from the receiver. The class loses its repeated literals, its double server read and its inline no-op class, and the scenario becomes readable from top to bottom.

@@ -41,6 +41,19 @@
 
 public class PushTest extends AppTestCase {
     private static final String MESSAGE = "Relatório de março disponível";
+    private static final String USER = "joao";
+    private static final String OTHER_DEVICE_TOKEN = "outro-aparelho";
+
+    /** Ignores the server's reply; the tests watch the server's stored token instead. */
+    private static final Callback<User> IGNORE_REPLY = new Callback<User>() {
+        @Override
+        public void success(User user, Response response) {
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
+    };
 
     /** Play services keep the registration id of the running process; a new process loses it. */
     private static void newGcmProcess() throws Exception {
@@ -51,27 +64,36 @@
         instance.set(null, null);
     }
 
+    /** Whether the server holds expected as the user's device token; a null expected never matches. */
+    private boolean tokenIs(String expected) {
+        // A single read per check, so the token cannot change between the null test and the
+        // comparison.
+        String actual = server.getDeviceToken(USER);
+        return actual != null && actual.equals(expected);
+    }
+
+    /** The registration id the app saved in its gcm_register preferences, or null before it saves one. */
+    private static String savedRegistrationId(Context context) {
+        return context.getSharedPreferences("gcm_register", Context.MODE_PRIVATE).getString("registration_id", null);
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInSendsTheRegistrationIdAndALaterStartSendsTheSavedIdAgain() throws Exception {
         newGcmProcess();
-        MainActivity main = signIn("joao", "senha123");
-        // Passes once the server's token for joao equals the registration_id saved in the
+        MainActivity main = signIn(USER, "senha123");
+        // Passes once the server's token for the user equals the registration_id saved in the
         // gcm_register preferences, so the id was both sent and stored.
-        waitFor(() -> server.getDeviceToken("joao") != null && server.getDeviceToken("joao").equals(
-                main.getSharedPreferences("gcm_register", Context.MODE_PRIVATE).getString("registration_id", null)));
-        String token = server.getDeviceToken("joao");
+        waitFor(() -> tokenIs(savedRegistrationId(main)));
+        String token = server.getDeviceToken(USER);
 
         // Another device of the same user sends its token meanwhile.
-        Service.updateCurrentUser("outro-aparelho", new Callback<User>() {
-            @Override
-            public void success(User user, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        waitFor(() -> "outro-aparelho".equals(server.getDeviceToken("joao")));
+        Service.updateCurrentUser(OTHER_DEVICE_TOKEN, IGNORE_REPLY);
+        waitFor(() -> tokenIs(OTHER_DEVICE_TOKEN));
 
         // Ending the process, resetting GCM and rerunning Application.onCreate before startApp
         // imitate a cold start.
@@ -79,7 +101,7 @@
         newGcmProcess();
         RuntimeEnvironment.getApplication().onCreate();
         startApp();
-        waitFor(() -> token.equals(server.getDeviceToken("joao")));
+        waitFor(() -> tokenIs(token));
     }
 
     @Test
@@ -120,7 +142,7 @@
         }
         app.sendBroadcast(gcm);
         // Idling the looper runs the GCM receiver, which must start AppIntentService.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppIntentService.class.getName(), started.getComponent().getClassName());
 
@@ -131,7 +153,7 @@
         // onHandleIntent is called directly, so the work runs on this thread; the looper is then
         // idled to deliver anything the service posted to the main thread.
         Robolectric.buildIntentService(AppIntentService.class, started).create().get().onHandleIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
